The promotional page asks for its background image exactly once, while it is being created. If someone opens it with no network connection, the image is likely to be missing, and it stays missing after the connection returns; the only way out is to leave and open the page again. Since that image is the page's only content, the user is left with a title bar over nothing. The page should fill itself in once a connection is available, and its retry action, which does nothing today, should ask for the image again. Opening it while connected should behave as now.

The image is the whole point of this screen: the comment above the load calls it the only content on the page, and says that it is loaded once in onCreate with no retry. The call to ViewShowUtil.setImageView goes out whatever the state of the network, and nothing afterwards looks at whether it had a chance of succeeding. The retry hook, onRetryBtnClick, has an empty body, so even an explicit request to try again has no effect here.

The cause is that the page never remembers the circumstances of its one request. Opening it offline is an ordinary situation on a phone, in a lift or in airplane mode, and the connection often comes back seconds later with the page still in front of the user. To recover, the activity needs two things: a record of whether the image was requested with a connection, and a signal when the connection changes.

For the record I keep one boolean, bgRequestedOnline, set in a small loadBackground method that also makes the request. Asking ViewShowUtil whether the load succeeded would be more exact, but the call used here hands nothing back, and changing that helper reaches well beyond this page. Checking whether ivBg already has a drawable is tempting too, but the helper may set a placeholder, in which case the check would mislead. The state of the connection at request time is something the activity can establish by itself.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Rechecking only when the activity resumes would cover a trip to the settings screen, but probably not someone switching Wi-Fi on from the notification shade, since that does not normally pause the activity. The broadcast covers both: it is sticky, so registering delivers the last known state straight away, and a connection that returned while the page was stopped is picked up when it starts again. The action is deprecated on newer platform versions, yet it still reaches receivers registered from code, and it does not tie the page to a minimum API level as the network callback classes would.

Take a page opened in airplane mode that is then switched off. Today there is one setImageView call in onCreate, and the return of the network triggers nothing. With the new behaviour the first call still goes out, so an image the loader may have cached can still appear, and bgRequestedOnline is false. When the broadcast arrives and NetworkUtils.isConnected() returns true, loadBackground runs a second time and the flag becomes true. Later broadcasts find it true and do nothing.

Now take a page opened while connected. onCreate makes the same single request with the same address, the flag is true at once, and the sticky broadcast that follows registration in onStart is ignored. There is no second load and no flicker in the usual case. The double-twelve page starts this activity by its class alone, and that keeps working with nothing new to pass.

The order inside loadBackground matters. The connection is read before the image is requested, so if the network comes up between the two steps the flag is still false, and the worst outcome is one redundant load. Reading it afterwards could mark a request as made online when it had really started offline, and the page would then stay empty. The receiver and the lifecycle callbacks all run on the main thread, so a plain field is enough.

There are limits I accept. A request that starts online and then fails, because the connection drops halfway or the server does not answer, is not repeated automatically, since the flag only describes how the request began. onRetryBtnClick now calls loadBackground for whatever moments the base class offers a retry, and a retry made offline leaves the flag false, so the receiver still finishes the job. NetworkUtils.isConnected() also needs the ACCESS_NETWORK_STATE permission; an app that loads remote images probably declares it, but the manifest has to be checked. The two comments that describe a single load need to say what now happens.

A test should pin down the number of image requests: one when opened online, even after several connectivity broadcasts; two when opened offline and then connected; and still one while broadcasts arrive with no connection. It should also stop the page, restore the network and start it again, expecting the second request then, and confirm that onRetryBtnClick makes a request every time it is called.

@@ -1,10 +1,15 @@
 /*
  * Displays a fixed promotional page with no request or list: a blue status and title bar with a
  * white title and back arrow, a spacer sized to sit under the bar, and a remote background image
- * loaded into ivBg.
+ * loaded into ivBg. An image requested without a connection is requested again once there is one.
  */
 package com.quadetec.shun.mvp.ui.huodong;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +18,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.example.mvvm.activity.MvvmBaseActivity;
 import com.example.mvvm.utils.DensityUtils;
 import com.example.mvvm.utils.ViewFindUtils;
@@ -22,6 +28,18 @@
 import com.quadetec.shun.databinding.ActivityMoreFavourableBinding;
 
 public class MoreFavourableActivity extends MvvmBaseActivity<ActivityMoreFavourableBinding, IMvvmBaseViewModel> {
+
+    // Whether the latest image request was made with a connection available.
+    private boolean bgRequestedOnline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!bgRequestedOnline && NetworkUtils.isConnected()) {
+                loadBackground();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +69,8 @@
                 ViewShowUtil.getStatusBarHeight(context) + DensityUtils.dp2px(context, 44.0F) - 3);
 
 
-        // Only content on the page; the image is loaded once in onCreate with no retry.
-        ViewShowUtil.setImageView(viewDataBinding.ivBg,"https://cdn.example/1212/cyj.png");
+        // Only content on the page; networkReceiver asks again if this happens offline.
+        loadBackground();
 
     }
 
@@ -77,6 +95,26 @@
 
     @Override
     protected void onRetryBtnClick() {
+        loadBackground();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sticky broadcast: the current state is delivered right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void loadBackground() {
+        // Read before the request, so a connection that comes up in between costs
+        // at most one extra load and never leaves the page empty.
+        bgRequestedOnline = NetworkUtils.isConnected();
+        ViewShowUtil.setImageView(viewDataBinding.ivBg,"https://cdn.example/1212/cyj.png");
     }
 }
